Make handling of a bookmark sort request from the phone cheaper. Today it waits for two independent repository reads one after the other, then works out which bookmarks moved by rescanning whole lists for every id, so the cost grows with the square of the number of bookmarks. On a long list that delays the reply to a user who has just dragged an entry. The handler should not queue one read behind the other, and the comparison should grow in step with the list. Which bookmarks count as moved, what gets stored and what is replied must stay the same.

The sort handler, handleTheSortBrowserLabelData, does two kinds of avoidable work before it can write anything. It calls getBrowserMainLabelData, waits, builds diffIds, and only then calls getBrowserLabelsByIds. The second call takes nothing but ids, which is the handler's own argument, so it has no reason to wait for the first read or for the comparison in between.

The comparison is the other cost. For each requested id, indexOfFirst walks the stored labels from the start, and ids.indexOf walks the request from the start. The outcome goes into a mutable list, and later each label being renumbered asks that list whether it contains its id, which is a third scan. Each scan is short for a handful of bookmarks, but all three sit inside a loop over the same bookmarks, so the total is quadratic.

A concrete size helps. Take thirty bookmarks whose order is exactly reversed. Finding the stored index costs 1 + 2 + … + 30 = 465 comparisons, and finding the requested index costs another 465. All thirty ids land in diffIds, so if all thirty labels come back, the membership checks add 465 more, 1395 in total. With hashed positions the same request takes sixty insertions to record both orders, thirty lookups to compare them, and thirty lookups while renumbering.

I start both reads inside a coroutineScope with async and await them together. That keeps the function's shape: it still does not go on until both outcomes are in hand, and nothing is written before then. Using coroutineScope rather than launching on the object's own long-lived scope matters, because the reads stay children of this request. If one throws, the other is cancelled and the exception leaves the handler, much as it would from a plain sequential call.

Overlapping the reads is safe as far as I can tell. The sort job is already launched on the shared scope that this object exposes, so the repository probably already has to cope with calls that overlap. It is still worth checking that neither read has a side effect the other relies on. If the repository serialises its queries internally, the overlap gains little but costs nothing significant, and the cheaper comparison still stands on its own.

I consider dropping the second read altogether and picking the requested rows out of the stored list. That would save more, but it assumes getBrowserLabelsByIds returns the same rows in the order I would rebuild. The timestamps are assigned from the order of that returned list, so a wrong guess there would silently change the saved order. I keep both reads and change only how they are waited for.

For the comparison I record the first position of every id, once for the stored order and once for the request, and then compare the two positions per id. Recording the first position is deliberate, since both indexOfFirst and ids.indexOf return the first match. Simply using the loop index of the request would look equivalent and would be wrong for a repeated id. With ids [5,7,5] against stored order [5,7], the present code judges the trailing 5 by position 0 and marks nothing. A loop index would see it at position 2 and mark it as moved. With first positions the outcome stays empty.

The ordinary case is easy to follow in both forms. With ids [5,7] and stored order [7,5], the present code finds 5 at stored index 1 but requested index 0, and 7 at stored index 0 but requested index 1, so both are added. The new comparison sees positions 0 against 1 and 1 against 0 and returns the same two ids in the same order. With ids [9,5] and only 5 stored, 9 has no stored position and 5 has shifted from 0 to 1, so both count as moved in either form.

A missing stored order needs the same care. Today a null data makes every index lookup give -1, which marks every requested id. I turn the null into an empty list of ids, so no id has a stored position, the lookup yields null, and null never equals a requested position. Every requested id is still marked, with no special branch for it.

The outcome becomes a set instead of a list, and that is what makes the check during renumbering cheap. Membership gives the same answer, so each label receives the same status, and the timestamps still come from the reversed index. The one visible difference is in the debug line. A moved id that the request repeats is printed once rather than once per occurrence, so ids [7,7] against stored order [5,7] logs [7] instead of [7, 7]. I use an insertion-ordered set so the line otherwise reads as it does now.

The comparison moves into a small private function that takes plain id lists. I prefer that to inlining two maps in the handler, because the first-occurrence rule deserves one clear place and is easy to break by accident. Nothing public changes: the handler keeps its name, parameter and suspend signature, so the job that invokes it with ids needs no adjustment. The short description at the top of the source gains a sentence on how a sort request is processed, and the comment about null data is reworded to speak of positions.

Tests should pin the results rather than the speed. The useful cases are a swapped pair, an unchanged order, an id that is not stored, a null stored order, and a repeated id, each checking the status handed to insertOrUpdateLabels. For the reads, a fake repository whose two calls each wait until the other has begun would hang under sequential waiting and complete once they overlap. A further case should make one read throw and confirm that the exception still reaches whoever invoked the handler and that nothing is written.

@@ -5,6 +5,8 @@
  * result then looks up the stored label so the reply can carry its database id. The outcome is
  * also posted to the main thread as a ResultDispatchTask. Local edits go the other way through
  * sendLocalChangedLabelData, and replyIsSupportBrowserTag reports whether bookmarks are supported.
+ * A sort request loads the stored order and the requested labels side by side, then compares the
+ * two orders through position maps, so its cost grows in step with the number of bookmarks.
  */
 package app.browser.oaf
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 
 object BrowserOAFManager {
@@ -115,21 +119,18 @@
      * 处理排序的浏览器书签；支持书签的排序处理；根据手表端指定位置的id进行排序
      */
     suspend fun handleTheSortBrowserLabelData(ids: List<Long>) {
-        // data may be null; every index lookup then gives -1, so every requested id counts as
+        // Neither read depends on the other, so they run side by side. Both have finished before
+        // anything below compares or writes.
+        val (dbLabels, result) = coroutineScope {
+            val storedOrder = async { repository.getBrowserMainLabelData().data }
+            val requestedLabels = async { repository.getBrowserLabelsByIds(ids) }
+            Pair(storedOrder.await(), requestedLabels.await())
+        }
+        // dbLabels may be null; no id has a stored position then, so every requested id counts as
         // changed.
-        val dbLabels = repository.getBrowserMainLabelData().data
-        // ids whose position differs from the stored order, or that are not stored yet
-        val diffIds = mutableListOf<Long>().apply {
-            ids.forEach {
-                val index = dbLabels?.indexOfFirst { a -> a.id == it } ?: -1
-                // Example: ids [5,7] with stored order [7,5] puts both 5 and 7 into diffIds,
-                // because neither sits at its stored index.
-                if (index < 0 || ids.indexOf(it) != index) add(it)
-            }
-        }
+        val diffIds = findMovedIds(ids, dbLabels?.map { a -> a.id }.orEmpty())
         AppLog.debug(TAG, "[handleTheSortBrowserLabelData] diffIds:$diffIds")
 
-        val result = repository.getBrowserLabelsByIds(ids)
         if (result is Resource.Success) {
             val labels = result.data
             if (labels == null){
@@ -141,7 +142,8 @@
             // C=0, B=1, A=2 and the first label gets the largest. Labels whose position changed
             // also get status 1.
             val sortedLabels = labels.asReversed().mapIndexed { index, label ->
-                label.copy(id = label.id, timestamp = index.toLong(), status = if (diffIds.contains(label.id)) 1 else label.status)
+                // diffIds is a hash set, so this check does not scan the moved ids per label.
+                label.copy(id = label.id, timestamp = index.toLong(), status = if (label.id in diffIds) 1 else label.status)
             }
             val insertResp = repository.insertOrUpdateLabels(sortedLabels)
             if (insertResp is DataResult.Failure) {
@@ -153,6 +155,40 @@
         } else {
             replyActionRsp("排序失败", 5, 0, -1)
         }
+    }
+
+    /**
+     * Returns the requested ids whose position differs from the stored order, or that are not
+     * stored yet, in request order. A repeated id is judged by its first occurrence and is
+     * returned at most once.
+     */
+    private fun findMovedIds(ids: List<Long>, storedIds: List<Long>): Set<Long> {
+        val storedPositions = firstPositions(storedIds)
+        val movedIds = LinkedHashSet<Long>()
+        // Example: ids [5,7] with stored order [7,5] returns both 5 and 7, because neither sits
+        // at its stored position.
+        for ((id, position) in firstPositions(ids)) {
+            // An id that is not stored yields null here, which never equals a position.
+            if (storedPositions[id] != position) {
+                movedIds.add(id)
+            }
+        }
+        return movedIds
+    }
+
+    /**
+     * Maps each id to the position of its first occurrence. Iteration follows the order of the
+     * list.
+     */
+    private fun firstPositions(ids: List<Long>): Map<Long, Int> {
+        val positions = LinkedHashMap<Long, Int>()
+        ids.forEachIndexed { position, id ->
+            // Later occurrences must not overwrite the first one.
+            if (id !in positions) {
+                positions[id] = position
+            }
+        }
+        return positions
     }
 
     suspend fun handleLabelResult(result: DataResult<Boolean>, label: Label) {
